The repository monitor says almost nothing about how well the metadata cache works. It reports the last access time and how many function and record entries are stored. It does not say how often lookups were answered from the cache and how often they came back empty. Without that, nobody can tell whether clearing the cache to save memory costs many repeat fetches, or whether the cache is worth keeping at all. The monitor should report function and record lookups split into hits and misses, say since when it has been counting, and let an operator reset those counts.

Today every cache call on the repository only stamps lastAccessTimestamp before delegating to the MetaDataStorage. The monitor returned by getMonitor turns that into getLastAccessTimestamp, and it passes the storage's counts through as getFunctionMetaDataCount and getTypeMetaDataCount. Those counts say how big the cache is. They say nothing about whether it is being used. The class comment invites clients to call clear() to keep memory down, but the monitor gives no way to see what that costs afterwards.

The natural places to measure are getFunctionTemplate and getRecordMetaData. Every function-oriented read funnels through getFunctionTemplate: getFunctionInterface, getFunction and getRequest all call it first. Every record read funnels through getRecordMetaData, because getStructureDefinition ends by calling it. So if I count one lookup per call of those two methods, and one hit when the storage returns something non-null, the other public getters are covered without extra bookkeeping. getStructureDefinition counts exactly once, since its own body only checks the name and stamps the timestamp before it delegates.

AbapRepository overrides getFunctionTemplate. Its override calls super.getFunctionTemplate first and then super.addFunctionTemplate, so a cold lookup there probably shows up as one miss followed by a remote fetch. That is the information an operator wants. It also calls super.getRecordMetaData and getRecordMetaData internally while assembling structures, so those internal probes will be counted too. I accept that. The numbers describe traffic against the cache, not public API calls, and I say so in the field comment.

I count only after the storage returns. loadFunctionTemplate and loadRecordMetaData sit in methods declared to throw JCoException, and I don't want a failed storage call to be recorded as a miss as though the cache had been asked and had nothing. A null name is rejected with IllegalArgumentException before anything is counted, which keeps the counts about real lookups.

For storage of the counters I weighed AtomicLong fields against plain longs under a lock. The class carries a serialVersionUID, so its serialized form may matter somewhere. New object-typed fields would come back null from an older stream and then blow up on the first increment. Plain long fields come back as 0, which is harmless. So I use four plain longs, functionLookupCount, functionHitCount, recordLookupCount and recordHitCount, plus statisticsResetTimestamp. Two small private synchronized helpers, countFunctionLookup and countRecordLookup, update them. The monitor reads them under synchronized(BasicRepository.this). getMonitor already locks on the repository, so this adds no new lock. The critical sections are two increments, and intrinsic locks are reentrant, so a subclass that synchronizes its own lookup does not deadlock on them.

Miss counts are not stored. The monitor derives them as lookups minus hits inside the same synchronized block, so hits plus misses always equals lookups and a reader never sees a torn pair. statisticsResetTimestamp is set to lastAccessTimestamp in the constructor, so the counting window starts when the repository is created. resetStatistics zeroes the four counters and stamps the current time into that field.

The new monitor methods do not update lastAccessTimestamp. The existing monitor methods don't touch it either, and reading statistics is not use of the repository. getLastAccessTimestamp keeps its present meaning.

I considered having clear() reset the statistics as well. I rejected it, because the reason to watch the counts is to see the miss rate climb after a clear. Wiping the counts at that moment would hide exactly the effect an operator is looking for. Resetting is therefore a separate, explicit monitor call, and clear() keeps doing only what it does now.

I also considered adding the methods to the JCoRepositoryMonitor interface. That interface belongs to the public API and has other implementers, so I keep the additions on BasicRepositoryMonitor. AbapRepository returns its own AbapRepositoryMonitor from an overriding getMonitor. That type probably extends BasicRepositoryMonitor and so inherits the new methods, but that still has to be checked. No existing signature changes. getFunctionTemplate and getRecordMetaData return exactly what the storage returned, null included, and the null-name exceptions, their texts and the JCoRuntimeException paths stay as they are.

Here is an example. Take a fresh repository whose cache holds a template for RFC_PING and nothing else. A client calls getFunctionTemplate("RFC_PING") twice and then getFunction("Z_MISSING"). Today the monitor reports one cached function and a recent access time, and nothing more. With the counters, getFunctionLookupCount gives 3, getFunctionCacheHitCount gives 2 and getFunctionCacheMissCount gives 1. getFunction("Z_MISSING") still returns null as before. A second example is getStructureDefinition("BAPIRET2") on an empty cache. It returns null exactly as today, and getRecordLookupCount and getRecordCacheMissCount each go to 1. After resetStatistics all six counts read 0, and getStatisticsResetTimestamp moves to the time of the reset.

The file's header comment currently says the monitor reports the timestamp "along with the storage counts". That is no longer the whole story, so I extend it to mention the lookup statistics and the reset. The comment in getMonitor about the monitor reading the repository's fields live rather than copying them stays true. The new getters read the outer fields directly.

A test should check several things. Hits plus misses equals lookups after a mix of found and missing names. getFunction, getRequest and getFunctionInterface each count as one function lookup, and getStructureDefinition counts as one record lookup. A null name leaves all counts unchanged. clear() does not reset the counts. resetStatistics zeroes them and moves the reset timestamp forward without changing getLastAccessTimestamp. A concurrent test with many threads calling getFunctionTemplate on a cached name should end with the hit count equal to the number of calls.

One edge case is a repository restored from an older serialized form. It would start with zero counts and a reset timestamp of 0, which reads as "counting since the epoch". That is odd but harmless, and the first resetStatistics sets a proper time. Counter overflow is not a practical concern for long values incremented once per lookup.

@@ -2,7 +2,9 @@
  * Caches function templates and record metadata for one named repository, keeping them in a
  * MetaDataStorage that the runtime factory creates at construction. Lookups, saves and removals
  * all delegate to that storage after stamping lastAccessTimestamp. The lazily created monitor
- * reports that timestamp along with the storage counts. Names passed to the get and remove methods
+ * reports that timestamp along with the storage counts and the lookup statistics that
+ * getFunctionTemplate and getRecordMetaData keep, split into cache hits and misses; the monitor can
+ * reset those statistics. Names passed to the get and remove methods
  * must not be null. destroy() frees the storage only once RepositoryManager no longer returns this
  * repository by name, so the repository must be unregistered first.
  */
@@ -47,6 +49,19 @@
   long lastAccessTimestamp;
 
   /**
+   * Lookup statistics reported by the monitor, guarded by the lock on this repository. Every call of
+   * getFunctionTemplate or getRecordMetaData that reaches the storage counts as one lookup, and as a
+   * hit when the storage returns an entry. Internal lookups made by subclasses are counted as well.
+   * clear() leaves them untouched; only the monitor's resetStatistics() sets them back to 0.
+   */
+  private long functionLookupCount;
+  private long functionHitCount;
+  private long recordLookupCount;
+  private long recordHitCount;
+  /** Time in milliseconds since which the lookup statistics are counted. */
+  private long statisticsResetTimestamp;
+
+  /**
    * localCache is handed to the runtime factory, which picks the storage; every cache method below
    * works on that one storage.
    */
@@ -54,6 +69,7 @@
     this.name = name;
     storage = JCoRuntimeFactory.getRuntime().createMetaDataStorage(this, name, localCache);
     lastAccessTimestamp = System.currentTimeMillis();
+    statisticsResetTimestamp = lastAccessTimestamp;
   }
 
   /**
@@ -125,7 +141,9 @@
       throw new IllegalArgumentException("Function name equals null is not allowed.");
     }
     
-    return storage.loadFunctionTemplate(functionName);
+    JCoFunctionTemplate template = storage.loadFunctionTemplate(functionName);
+    countFunctionLookup(template != null);
+    return template;
   }
 
   public JCoListMetaData getFunctionInterface(String functionName) throws JCoException
@@ -154,7 +172,9 @@
     if (recordName == null) {
       throw new IllegalArgumentException("Record name equals null is not allowed.");
     }
-    return storage.loadRecordMetaData(recordName);
+    JCoRecordMetaData meta = storage.loadRecordMetaData(recordName);
+    countRecordLookup(meta != null);
+    return meta;
   }
 
   public JCoRecordMetaData getStructureDefinition(String structureName) throws JCoException
@@ -292,6 +312,22 @@
     return true;
   }
   
+  private synchronized void countFunctionLookup(boolean hit)
+  {
+    functionLookupCount++;
+    if (hit) {
+      functionHitCount++;
+    }
+  }
+
+  private synchronized void countRecordLookup(boolean hit)
+  {
+    recordLookupCount++;
+    if (hit) {
+      recordHitCount++;
+    }
+  }
+
   /**
    * Returns the monitor of this repository, creating it on first use.
    * 
@@ -326,6 +362,83 @@
       return storage.getRecordMetaDataCount();
     }
 
+    /**
+     * @return number of function template lookups since construction or the last reset
+     */
+    public long getFunctionLookupCount() {
+      synchronized(BasicRepository.this) {
+        return functionLookupCount;
+      }
+    }
+
+    /**
+     * @return number of function template lookups answered from the cache
+     */
+    public long getFunctionCacheHitCount() {
+      synchronized(BasicRepository.this) {
+        return functionHitCount;
+      }
+    }
+
+    /**
+     * @return number of function template lookups the cache could not answer
+     */
+    public long getFunctionCacheMissCount() {
+      synchronized(BasicRepository.this) {
+        return functionLookupCount - functionHitCount;
+      }
+    }
+
+    /**
+     * @return number of record meta data lookups since construction or the last reset
+     */
+    public long getRecordLookupCount() {
+      synchronized(BasicRepository.this) {
+        return recordLookupCount;
+      }
+    }
+
+    /**
+     * @return number of record meta data lookups answered from the cache
+     */
+    public long getRecordCacheHitCount() {
+      synchronized(BasicRepository.this) {
+        return recordHitCount;
+      }
+    }
+
+    /**
+     * @return number of record meta data lookups the cache could not answer
+     */
+    public long getRecordCacheMissCount() {
+      synchronized(BasicRepository.this) {
+        return recordLookupCount - recordHitCount;
+      }
+    }
+
+    /**
+     * @return time in milliseconds since which the lookup statistics are counted
+     */
+    public long getStatisticsResetTimestamp() {
+      synchronized(BasicRepository.this) {
+        return statisticsResetTimestamp;
+      }
+    }
+
+    /**
+     * Sets all lookup statistics back to 0 and starts a new counting period. The cache itself and
+     * the last access timestamp are not affected.
+     */
+    public void resetStatistics() {
+      synchronized(BasicRepository.this) {
+        functionLookupCount = 0;
+        functionHitCount = 0;
+        recordLookupCount = 0;
+        recordHitCount = 0;
+        statisticsResetTimestamp = System.currentTimeMillis();
+      }
+    }
+
     public List<String> getDestinationIDs() {
       // Returns a new empty list on each call; in line with this, getRespositoryDestinationMonitor
       // throws for any id.
